expiryDate can only return the current moment, so whatever it dates has expired almost as soon as it is created. Let callers also give expiryDate a lifetime in milliseconds and get the moment that far ahead, refusing negative lifetimes. The argument-less call must keep its result.

Today expiryDate() builds a plain new Date(), and its comment says outright that no offset is added. The name promises a moment when something runs out, but the value is only the moment of asking. If the clock reads 1700000000000, the result holds 1700000000000, and one millisecond later it already lies in the past. Anyone who needs a real expiry has to take that Date and do the arithmetic separately.

I want to keep the argument-less form exactly as it is, because its documented meaning is "now" and other code in the package probably relies on that. Accepting a lifetime under the same name adds the missing ability without changing that meaning. Milliseconds suit it because Date and System.currentTimeMillis already work in that unit, so one addition is enough. Counting in calendar days would bring in time zones and daylight saving, which an elapsed lifetime does not need.

With the same clock reading, a lifetime of 60000 gives 1700000060000, and a lifetime of 0 gives 1700000000000, the reading itself. A lifetime of -1 would describe something that has expired before it exists, so it raises IllegalArgumentException with the offending value in the message. A lifetime close to Long.MAX_VALUE would still overflow the addition and land in the past; I accept that, since no sensible lifetime comes near it. Two comments need to follow: the file header, which says ten helpers return the moment of the call and describes the rest, and the expiryDate comment, whose comparison with the other Date methods now holds only for those without an argument.

A test should read the clock before and after the call and check that the result lies between those readings, each shifted by the lifetime, because the exact millisecond cannot be predicted. It should also pin down that zero is accepted, that -1 is refused, and that the argument-less call still falls between two unshifted readings.

@@ -1,8 +1,9 @@
 /*
  * Inflates one layout when Android creates the activity and otherwise holds standalone helpers
  * that neither call each other nor share fields. Ten of them return a fresh Date at the moment of
- * the call; the others print one of three lines after re-reading the clock, throw a wrapped
- * exception, loop ten times without effect, or, as static methods, print one line.
+ * the call, one returns a Date a given lifetime ahead; the others print one of three lines after
+ * re-reading the clock, throw a wrapped exception, loop ten times without effect, or, as static
+ * methods, print one line.
  */
 package com.wellenia.workshop.screens;
 
@@ -145,10 +146,23 @@
 	}
 
 	/**
-	 * Returns the current moment with no offset added, the same as the other Date methods.
+	 * Returns the current moment with no offset added, the same as the other Date methods that
+	 * take no argument.
 	 */
 	Date expiryDate() {
 		final Date expiryDate = new Date();
+		return expiryDate;
+	}
+
+	/**
+	 * Returns the moment lifetimeMillis after the clock reading taken in this call; zero gives
+	 * that reading itself. A negative lifetime is refused, as the result would already be past.
+	 */
+	Date expiryDate(final long lifetimeMillis) {
+		if (lifetimeMillis < 0) {
+			throw new IllegalArgumentException("Negative lifetime: " + lifetimeMillis);
+		}
+		final Date expiryDate = new Date(System.currentTimeMillis() + lifetimeMillis);
 		return expiryDate;
 	}
 
